The start run only prints what it sees and checks nothing, so a broken launch flow still passes. If the signed-in run never reaches the home tabs, the tab section is silently left out. If the walk stops at its four-screen cap while another screen is still queued, that looks the same as the app settling. A screen that starts something outside the app ends in a bare null pointer error.

The run should fail, with a message naming the screens involved, in each of these cases. It should also check that every tab gets selected and shows text, and print the path of screens each launch took.

Today `start()` launches the app twice, once with no user and once with a saved user. Each `launch()` prints every screen it builds, and the second run steps through the ViewPager tabs of the screen it ends on. Nothing in it can fail except by an exception. The home check is written as `pager != null && i < ...getCount()` in the loop condition, with a comment saying a missing view_pager just means no tabs are printed. So if the saved user is not taken up and the app lands on its sign-in screen again, the test passes and simply prints one section fewer. That is the main gap: the header promises a walk through the home tabs, but nothing enforces it.

The second gap is the cap in `launch()`. The loop runs while `i < 4 && cls != null`. If four screens each start another, the loop exits with `cls` still set and returns the fourth activity as if it were the screen the app settled on. Take a flow where every screen starts the next. Today the walk returns the fourth screen, the signed-in tabs are looked up on it, and the cut is invisible. I want that case to fail. The message should give the path so far and the class that was started next.

The third gap is an intent with no component. `getNextStartedActivity()` can return an implicit intent, for example one aimed at another app. Then `intent.getComponent().getClassName()` throws a NullPointerException that says nothing about which screen sent it. I check for a null component right after taking the intent and fail with the screen's name and the intent. This is a clearer failure for a case that already fails, not a new tolerance.

For the two runs I keep the result of the signed-out `launch()` in `signedOut`. After the signed-in run I assert that `home` is of a different class. With a saved, valid session the app should get past whatever screen it stops on without a user. Ending on the same class means the user was ignored.

I considered asserting that the signed-out run ends on a screen without a view_pager. The id is resolved through `R.id.view_pager`, and another layout, such as an intro pager, may well reuse it. That check could fail for the wrong reason. Comparing the two end screens rests only on what the runs themselves show.

Next I replace the silent null check with `assertNotNull` on the pager, naming the screen. I then read the adapter count once and assert it is above zero, because a pager with no pages would otherwise print nothing and pass.

Inside the tab loop I keep `setCurrentItem(i)` and the one second of looper time as they are. I then assert that `getCurrentItem()` equals `i`, so a pager that refuses a page is caught rather than printed under the wrong title. The title is read once into a local. The printed line concatenates it as before, so a null title still prints as "null" and the output format is unchanged. Finally each tab's print must have found at least one text.

For that last check `print` and `texts` must report how much they found. I change both to return an int. `texts` returns 0 for a hidden view and adds one when it appends a non-empty TextView's text. It adds the counts of its children on the way back. `print` returns that total after printing exactly the same line it prints today. Both are private, so no other file depends on their void signatures. The call sites in `launch()` keep ignoring the result.

I deliberately do not require text on every screen of the walk. A splash screen may show only an image, and failing on it would reject a correct app. The text check applies only to tabs, where an empty page means a page that did not load.

This check counts every visible text in the activity, toolbar included, so it is a floor rather than a proof that the page body loaded. Narrowing it to the selected page would mean guessing which pager child is current from layout offsets under Robolectric. That is fragile and would be a different task.

The cap itself becomes a named constant, `MAX_SCREENS`, still 4, declared above `launch()`. The loop bound and the failure message then agree. The comment about the cap used to say the walk just ends; it now says the check after the loop fails the run. While building screens I collect `activity.getClass().getSimpleName()` into a list. After the loop I print it joined with " > " on a line starting with "-> ", so each run's route is readable at a glance. The same joined string goes into the cap failure. The header comment and the Javadoc of `launch()` are updated to describe the path, the checks and the failures. New imports are needed: the static JUnit asserts and `fail`, plus `ArrayList` and `List`.

Two examples. First, a signed-in run that ends on the same sign-in screen class as the signed-out run. Today it prints that screen, finds no view_pager, prints no tabs and passes. Under the new lines it fails at `assertFalse` with "signed in, the app still stopped on" and the class name. Second, a home screen with a four-page pager where one page renders nothing visible. Today that tab's header is printed followed by the shared activity texts, and the test passes. Under the new lines it passes only if the activity as a whole still shows some text. That is why I describe the check as a floor.

The order of output is unchanged: section markers, then screens, then tabs. Only the "-> " path lines are new, and failures now carry a message. The server is still stopped in the finally block, so a failed assertion leaves nothing running. What the run pins down afterwards is this. The signed-in launch moves beyond the signed-out end screen, and it lands on a screen with a non-empty ViewPager. Every page of that pager can be selected. No walk is cut off by the cap or leaves the app.

@@ -1,12 +1,19 @@
 /*
  * Runs the app end to end under Robolectric against a local WhisperServer and prints each screen's
  * visible texts. launch() resolves the launcher alias, then builds each activity the last one
- * started, for at most four screens, printing each. start() runs it once with no user, then saves
- * a signed-in user, runs it again and steps through the ViewPager tabs of the screen it ends on.
- * print and texts walk the view tree depth first, skipping hidden branches.
+ * started, for at most four screens, printing each and then the path it took; it fails if the cap
+ * is reached while a start is still pending. start() runs it once with no user, then saves a
+ * signed-in user, runs it again, checks that it ends on another screen with a ViewPager, and steps
+ * through the tabs, checking that each is selected and shows text. print and texts walk the view
+ * tree depth first, skipping hidden branches, and count the texts they print.
  */
 package com.callalin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import config.UrlConfig;
 import whisperserver.ServerState;
@@ -53,7 +62,7 @@
         UrlConfig.baseUrl = server.baseUrl();
         try {
             System.out.println("---- no user signed in");
-            launch();
+            Activity signedOut = launch();
 
             System.out.println("---- signed in");
             ServerState.User user = server.state().createUser("start@example.com");
@@ -67,15 +76,25 @@
             UserHelper.saveUserInfo(RuntimeEnvironment.getApplication(),
                     GsonUtil.fromJson(user.toUserInfo().toString(), UserInfo.class));
             Activity home = launch();
+            // Signed in, the walk has to get past the screen it stops on with no user; ending on
+            // the same screen means the saved user was not taken up.
+            assertFalse("signed in, the app still stopped on " + home.getClass().getSimpleName(),
+                    home.getClass().equals(signedOut.getClass()));
             ViewPager pager = home.findViewById(R.id.view_pager);
-            // If the last screen has no view_pager, pager is null and no tabs are printed.
-            for (int i = 0; pager != null && i < pager.getAdapter().getCount(); i++) {
+            // A last screen with no view_pager means the run never reached the home tabs, which
+            // fails it rather than printing no tabs.
+            assertNotNull(home.getClass().getSimpleName() + " has no view_pager", pager);
+            int count = pager.getAdapter().getCount();
+            assertTrue("the view_pager of " + home.getClass().getSimpleName() + " has no tabs", count > 0);
+            for (int i = 0; i < count; i++) {
                 pager.setCurrentItem(i);
                 // A second of looper time lets the newly selected tab load and draw before its
                 // texts are read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                System.out.println("-- tab " + pager.getAdapter().getPageTitle(i));
-                print(home);
+                CharSequence title = pager.getAdapter().getPageTitle(i);
+                assertEquals("tab " + title + " was not selected", i, pager.getCurrentItem());
+                System.out.println("-- tab " + title);
+                assertTrue("tab " + title + " shows no text", print(home) > 0);
             }
         } finally {
             // The server is stopped in finally, so a failing run does not leave it running.
@@ -83,7 +102,13 @@
         }
     }
 
-    /** Follows the screens from the launcher until one starts nothing more; returns the last. */
+    /** The most screens one launch follows before it gives up on the app settling. */
+    private static final int MAX_SCREENS = 4;
+
+    /**
+     * Follows the screens from the launcher until one starts nothing more, prints the path taken
+     * and returns the last; fails if a screen leaves the app or the cap cuts the walk short.
+     */
     private static Activity launch() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -94,9 +119,13 @@
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.targetActivity).asSubclass(Activity.class);
         Intent intent = launch;
         Activity activity = null;
-        // The cap of four screens ends the walk even if every screen starts another.
-        for (int i = 0; i < 4 && cls != null; i++) {
+        // The names of the screens built, in order, for the path printed at the end.
+        List<String> path = new ArrayList<>();
+        // The cap of MAX_SCREENS ends the walk even if every screen starts another; the check
+        // after the loop then fails the run.
+        for (int i = 0; i < MAX_SCREENS && cls != null; i++) {
             activity = Robolectric.buildActivity(cls, intent).setup().get();
+            path.add(activity.getClass().getSimpleName());
             // Four seconds of looper time let timed starts, such as the splash's, run before
             // checking what was started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -104,30 +133,48 @@
             // getNextStartedActivity removes the intent from the queue, and null means the screen
             // started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            // An intent with no component leaves the app, which the walk cannot follow.
+            if (intent != null && intent.getComponent() == null) {
+                fail(activity.getClass().getSimpleName() + " started " + intent
+                        + ", which names no screen of the app");
+            }
             cls = intent == null ? null : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         }
+        // A start still pending after the cap means the walk was cut short, not that the app
+        // settled on a screen.
+        if (cls != null) {
+            fail("the walk stopped after " + MAX_SCREENS + " screens (" + String.join(" > ", path)
+                    + ") while " + cls.getSimpleName() + " was started next");
+        }
+        System.out.println("-> " + String.join(" > ", path));
         return activity;
     }
 
-    private static void print(Activity activity) {
+    /** Prints the activity's visible texts and returns how many there were. */
+    private static int print(Activity activity) {
         StringBuilder sb = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), sb);
+        int count = texts(activity.getWindow().getDecorView(), sb);
         System.out.println("== " + activity.getClass().getSimpleName() + sb);
+        return count;
     }
 
-    private static void texts(View view, StringBuilder sb) {
+    /** Appends the visible, non-empty texts under view to sb and returns how many it appended. */
+    private static int texts(View view, StringBuilder sb) {
         // isShown is false when any ancestor is hidden, so a hidden branch is skipped as a whole.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         // Empty texts are skipped so the output lists only text a user would see.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             sb.append("\n   ").append(((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), sb);
+                count += texts(((ViewGroup) view).getChildAt(i), sb);
             }
         }
+        return count;
     }
 }
